The flat file tests do not hold the parser to the problems it should return. The check on the two diagnoses accepts a list that holds one of them twice and the other not at all, so a lost problem can go unnoticed. The tests that ask for portal ids, or feed in a bad Note or Payer row, say nothing about the problems. Each of these cases should fail unless both diagnoses come back, each with its proper status, in any order. A parser that drops part of a patient's history must not pass.

The weak spot is the check on the problems of the flat file patient. It asserts that the list has two entries and then walks it. An entry with code 44054006 must have status 55561003, and any other entry must have code 38341003 and status 73425007. Each entry is judged alone, and nothing records which codes have already turned up. The size and the per-entry rule together do not say that both diagnoses are there.

Take a list in which the parser has returned 44054006 with status 55561003 twice. The size is 2, both entries go through the first branch, both statuses match, and the test passes although 38341003 is gone. The mirror case, 38341003 with 73425007 twice, passes just as well through the else branch. That is a plausible parser mistake, for instance when one object is reused across rows and added to the list again, so the check is blind where it should be sharp.

The second half of the need is coverage. The test that supplies the id map stops at the organization's ids. The one with the bad Note line looks at the given name and at the message about lineNumber. The one with the bad Payer row looks at the payer count and at the mention of sequenceNumber. If the parser reports the bad row and then loses the problems, none of these three notices, although a caller who tolerates a reported error relies on the remaining data being complete.

I want one statement of what the file's problems are, used in all four places. A small private helper that takes the Patient does this. It builds an expected map from problem code to status code with two entries, 44054006 to 55561003 and 38341003 to 73425007, fills a second map from the patient's list, and compares the two. The remarks about the missing end date meaning active, and both dates meaning inactive, move next to the expected values, which is where a reader needs them.

I keep the size assertion in front of the comparison, because the map alone would hide something. A list of three with 44054006 repeated and 38341003 once collapses into the right two keys, and if the repeated entries carry the same status the maps are equal. The size check stops that list at 3 against 2. With exactly two entries, a repeated code leaves only one key, so the comparison stops that one. Between them the two assertions admit only the pair we want.

Run through the new lines, the doubled 44054006 list gets past the size check, yields a map holding only 44054006 with 55561003, and fails against the two-entry expectation, with both maps in the failure message. A correct list given as 38341003 first and 44054006 second yields the same map as the other order and passes. Order stays irrelevant, as it is in the present loop, and a swapped status still fails because the values are compared along with the keys.

For the Payer case, imagine a parser that returns a Patient with the one payer and an empty problem list, and an error text containing sequenceNumber. Today the count of 1 and the text are both satisfied and the test passes. With the new lines the given name must be Omar, and the helper then fails on a size of 0 where 2 is expected. In the Note case the given name is already checked, so I add the last name and the problems there.

I considered two booleans inside the loop, or comparing a set of codes as an extra step. Either would close the gap in the first test, but the status rules would stay tangled in the branches and would need copying into the other three tests. Asserting on positions in the list would be shorter still, but it would pin an order that the present comment deliberately leaves open. The map says code and status together and needs no import, since Map and HashMap are already used in these tests.

With the id map supplied, I also assert the given name and the problems after the practice root. The replacement concerns organization ids, so the clinical content should be the same as without the map. I do not compare the error list with an empty one in any of these tests: whether the parser adds harmless remarks for this file still has to be checked, and that is a separate question from the one here.

The parser itself is not touched, so all that can change is whether the tests pass. I expect the bad-row and id-map cases to pass against the present parser, since it is probably written to carry on after a reported row, but that has to be confirmed by running them. If one fails, it has found problems being lost, and the parser is what needs attention, not the expectation.

@@ -73,6 +73,28 @@
 		}
 	}
 
+	/**
+	 * Checks that the patient has exactly the two problems of ppdff-patient.txt, each once and with
+	 * its own status.
+	 */
+	private static void assertFlatFileProblems(Patient patient) {
+		Map<String, String> expectedStatusByCode = new HashMap<String, String>();
+		// no end date: active
+		expectedStatusByCode.put("44054006", "55561003");
+		// start and end date: inactive
+		expectedStatusByCode.put("38341003", "73425007");
+
+		// The size is checked as well, because a repeated code would vanish in the map.
+		assertEquals(2, patient.getProblems().size());
+		// Problems are matched by code rather than by position, so their order in the list does
+		// not matter.
+		Map<String, String> statusByCode = new HashMap<String, String>();
+		for (Problems problem : patient.getProblems()) {
+			statusByCode.put(problem.getCode(), problem.getStatusCode().getCode());
+		}
+		assertEquals(expectedStatusByCode, statusByCode);
+	}
+
 	@Test
 	public void flatFileGivesPatientOrganizationAndProblems() throws Exception {
 		String data = QRDA1ParserTest.resource("ppdff-patient.txt");
@@ -103,19 +125,7 @@
 		assertEquals("100", patient.getProviderOrganization().getEnterpriseExtension());
 		assertEquals("Valley Family Care", patient.getProviderOrganization().getPracticeName());
 
-		assertEquals(2, patient.getProblems().size());
-		for (Problems problem : patient.getProblems()) {
-			// Problems are matched by code rather than by position, so their order in the list
-			// does not matter.
-			if ("44054006".equals(problem.getCode())) {
-				// no end date: active
-				assertEquals("55561003", problem.getStatusCode().getCode());
-			} else {
-				assertEquals("38341003", problem.getCode());
-				// start and end date: inactive
-				assertEquals("73425007", problem.getStatusCode().getCode());
-			}
-		}
+		assertFlatFileProblems(patient);
 	}
 
 	@Test
@@ -131,6 +141,10 @@
 		// kept.
 		assertNull(patient.getProviderOrganization().getEnterpriseExtension());
 		assertEquals("2.16.840.1.113883.19.8", patient.getProviderOrganization().getPracticeRoot());
+		// The mapping concerns the organization's ids only; the patient and the problems are the
+		// same as without it.
+		assertEquals("Omar", patient.getGivenName());
+		assertFlatFileProblems(patient);
 	}
 
 	@Test
@@ -164,6 +178,9 @@
 		List<String> errors = new ArrayList<String>();
 		Patient patient = FACADE.parseFlatFile(data, null, errors);
 		assertEquals("Omar", patient.getGivenName());
+		assertEquals("Haddad", patient.getLastName());
+		// The bad Note must not cost the patient any of the problems.
+		assertFlatFileProblems(patient);
 		assertTrue(errors.toString(), errors.toString().contains("lineNumber is mandatory in Note"));
 	}
 
@@ -175,6 +192,10 @@
 		// The list holds one payer, so the row with sequence number 1a is still added even though
 		// its error is reported.
 		assertEquals(1, patient.getPayerList().size());
+		// The bad Payer must not cost the patient the name or any of the problems.
+		assertEquals("Omar", patient.getGivenName());
+		assertEquals("Haddad", patient.getLastName());
+		assertFlatFileProblems(patient);
 		assertTrue(errors.toString(), errors.toString().contains("sequenceNumber"));
 	}
 
